German stop words with an umlaut, such as "über", are only recognised when the umlaut is a single character. The same word written with a base letter and a combining diaeresis counts as meaningful. Both spellings should be recognised, so that such filler words stay out of indexing and search.

isAnyStopWord lower-cases the word and asks each language's set whether it contains the result. Set membership compares strings char by char, and Unicode allows two spellings of the same visible letter: "ü" as the one character U+00FC, or as "u" followed by the combining diaeresis U+0308. The lists hold the first spelling, as in "über", so the second never matches. Lower-casing does not help, because it changes case and leaves the composition of letters alone. Decomposed text is valid input and probably arrives through file names or text copied from systems that prefer that form.

The right place for this is the lookup itself. CodeSearchSynchronizer, SearchQuery and CommentClassificationAnalysisBase all go through this method, so composing the word here keeps indexing and querying in agreement without each caller having to remember it. Listing the decomposed spellings next to the composed ones would also work, but every future umlaut word would then need two entries that look identical in an editor. Stripping accents altogether is too coarse: it would make "uber" equal to "über". I also prefer NFC to the compatibility form NFKC, which folds further characters such as full-width letters and would widen the matching beyond this problem.

Take "U\u0308BER". Today it becomes "u\u0308ber", five chars long, no set contains it, and the answer is false. With NFC applied after lower-casing it becomes the four-character "über" and the answer is true. Plain "the" is already in composed form, so it passes through unchanged and is still found, while "uber" without any diaeresis still yields false.

The lookup now relies on the stored words being composed as well, so the comment on stopWords has to state that next to the lower-case rule. A caller sees only one difference: decomposed spellings of listed words now count as stop words. Entries already in an index probably stay there until it is rebuilt, and it remains to be checked that the tokenizers do not split a word at the combining mark before it gets here. A test should pin down "über" in both spellings, the upper-case decomposed form, and "uber" as a word that is not a stop word.

@@ -1,5 +1,6 @@
 package com.melnevo.index.comment_analysis.identifier;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Set;
 
@@ -29,18 +30,25 @@
 			"nicht", "noch", "nur", "ob", "oder", "sich", "sie", "sind", "so", "um", "und", "uns", "unter", "vom",
 			"von", "vor", "war", "was", "weil", "wenn", "wer", "wie", "wir", "wird", "zu", "zum", "zur", "über"));
 
-	/** The stop words, in lower case. */
+	/**
+	 * The stop words, in lower case and in composed Unicode form (NFC), i.e. with each umlaut written as a single
+	 * character.
+	 */
 	private final Set<String> stopWords;
 
 	EStopWords(Set<String> stopWords) {
 		this.stopWords = stopWords;
 	}
 
-	/** Returns whether the given word (in any case) is a stop word of any of the languages. */
+	/**
+	 * Returns whether the given word (in any case) is a stop word of any of the languages. Umlauts are recognized both
+	 * as a single character and as a base letter followed by a combining diaeresis.
+	 */
 	public static boolean isAnyStopWord(String word) {
-		String lowerCaseWord = word.toLowerCase(Locale.ROOT);
+		// Lower-casing keeps combining marks separate, so the word must be composed to match the listed spelling.
+		String normalizedWord = Normalizer.normalize(word.toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
 		for (EStopWords language : values()) {
-			if (language.stopWords.contains(lowerCaseWord)) {
+			if (language.stopWords.contains(normalizedWord)) {
 				return true;
 			}
 		}
